Code that holds a layer often needs the map it belongs to, or the document that owns that map. Today the only way is to call `getParent` over and over and test each result's type by hand. That breaks when an intermediate item has a type other than layer, map or document, because `getParent` then returns null and the chain stops. Each step also builds a wrapper even when only the top is wanted. Any document item should be able to return its enclosing map and its enclosing document directly. The result is null when there is no such ancestor.

Right now `getParent` reads the raw parent handle through `DocumentItemNative.jni_GetParent`. It builds a temporary `DocumentItem` just to read the parent's `DocItemType`, then switches on its `value()`. For 1, a layer, it also checks the layer type and picks `GroupLayer`, `ServerLayer` or the plain wrapper. For 2 it returns a `Map`, for 3 a `Document`, and for any other value it returns null. Every wrapper it returns is marked non-disposable. The meaning of 1, 2 and 3 sits only in a Chinese comment above the switch.

That works for one step up. The common question, though, is "which map is this layer in" or "which document is this in", and answering it means looping over `getParent`. The caller must check `instanceof Map` or `instanceof Document` at each step, and a new wrapper is allocated every time, including the throwaway one inside `getParent`. There is a worse problem. If an item between the start and the target has a type outside 1 to 3, `getParent` returns null for it. The caller's loop then ends as if there were no owner at all. The program has a `Maps` class that is also a `DocumentItem`, so a collection node between a map and its document is probably possible. Whether its type value falls outside 1 to 3 I infer from the switch, which has no case for it.

So I want two public methods on the base class, `getOwnerMap` and `getOwnerDocument`. Each walks up the parent chain and returns the first ancestor of the requested kind, wrapped as `Map` or `Document` and marked non-disposable, the same way `getParent` treats what it returns. If the chain ends without a match, the method returns null, just as `getParent` does at the top. These have to be new names callers use, so the names are part of the feature.

For the walk I prefer raw handles over repeated `getParent` calls. A shared private helper takes the wanted item type value and calls `jni_GetParent` and `jni_GetDocItemType` directly on each handle. It keeps going while the handle is non-zero and returns the first handle whose type matches. This fixes both weaknesses. Items of unknown type are simply passed over instead of ending the search. The only wrapper ever built is the final `Map` or `Document`. Both native calls are already used in this class with a single `long` argument, so nothing new is needed from the native layer. Comparing the raw int to the type value should match what `objType.value()` gives in `getParent`, since `DocItemType.parse` probably maps the same integer to the enum and `value()` hands it back.

I considered building the walk on `getParent` and testing `instanceof`. It is shorter, but it inherits the early null on unrecognised types and the wasted wrappers, which is the very thing I want to avoid. I also considered returning the generic `DocumentItem`. Typed returns are more useful, because a caller who asks for the owning map wants `Map` methods without a cast. Since `Map` and `Document` are in this package and `getParent` already builds them from a handle with their `long` constructors, the typed versions cost nothing more.

The type values 1, 2 and 3 would now be used in two places, the switch in `getParent` and the calls to the new helper. So I will give them private constants, `ITEM_TYPE_LAYER`, `ITEM_TYPE_MAP` and `ITEM_TYPE_DOCUMENT`, and use them as the case labels. Because they are `static final int`, they are compile-time constants and legal as case labels. `getParent` behaves exactly as before. The constants replace the comment that explained the numbers, so the explanation moves onto the constants. The inner switch on layer type, with its values 2 and 9, belongs to `MapNative` layer types and is not part of this feature. I leave it alone.

On semantics, the search covers strict ancestors only, starting from the parent. Calling `getOwnerMap` on a `Map` looks above it and does not return the map itself. I think this fits the word "owner" better, and it matches `getParent`, which never returns the item itself. The Javadoc will say so. A `Document` asked for its owning document gets null when nothing above it is a document.

The disposed-handle check follows the existing pattern. If `getHandle()` is 0, the helper throws `IllegalStateException` with the message from `InternalResource.loadString`. The first argument is the public method's name, "GetOwnerMap" or "GetOwnerDocument", so the message names the method the caller actually used, as "GetDocItemType" and "GetParent" do today. The helper receives that name as a parameter for this reason.

Subclasses elsewhere in the program override `createObj`, `deleteObj` and sometimes `getDocItemType`, but none of them can conflict with these new methods. `Map` and `Document` inherit them as well. Nothing existing changes signature, result or exception. The only thing callers will notice is the two new public methods.

Here is an example with a layer whose parent is a group layer, whose parent is a map. Today, `getParent` on the layer returns a `GroupLayer`, and `getParent` on that returns a `Map`. The caller needs two calls, two `instanceof` checks and four allocated wrappers, counting the temporaries. With the new method, `getOwnerMap` on the layer reads the group layer's handle with type 1, which is not 2, and moves on. It then reads the map's handle with type 2 and returns a single non-disposable `Map`. Now take a map whose parent has a type value of, say, 4, with a document above that. Today `getParent` on the map returns null and a hand-written loop stops with no document. With the new method, `getOwnerDocument` skips the type-4 handle and returns the `Document` above it.

A test should check that `getOwnerMap` on a nested layer returns the enclosing map, and that `getOwnerDocument` on a layer reaches the document. It should check that both return null on a top-level document that has no such ancestor, and that a map asked for its owning map does not get itself. It should also cover that an intermediate item of unrecognised type does not stop the search, that the returned wrappers are non-disposable, and that calling either method on a disposed item throws `IllegalStateException`. `getParent` should keep returning the same wrappers as before, now that its case labels are constants.

@@ -14,6 +14,13 @@
  * 文档项基类
  */
 public class DocumentItem extends InternalManager {
+    /** 文档项类型值: 图层 */
+    private static final int ITEM_TYPE_LAYER = 1;
+    /** 文档项类型值: 地图 */
+    private static final int ITEM_TYPE_MAP = 2;
+    /** 文档项类型值: 文档 */
+    private static final int ITEM_TYPE_DOCUMENT = 3;
+
     public DocumentItem() {
         super();
     }
@@ -80,9 +87,8 @@
         DocItemType objType = myDoc.getDocItemType();
 
         DocumentItem retItem = null;
-        // 1: 图层, 2: 地图, 3: 文档
         switch (objType.value()){
-            case 1:
+            case ITEM_TYPE_LAYER:
                 int layerType = MapNative.jni_GetLayerType(parent);
                 switch (layerType){
                     case 2:
@@ -97,11 +103,11 @@
                 }
                 break;
 
-            case 2:
+            case ITEM_TYPE_MAP:
                 retItem = new Map(parent);
 
                 break;
-            case 3:
+            case ITEM_TYPE_DOCUMENT:
                 retItem = new Document(parent);
                 break;
             default:
@@ -116,4 +122,60 @@
         return retItem;
 
     }
+
+    /**
+     * 获取所属地图
+     * 沿父项链向上查找第一个地图类型的祖先项, 不包含本项自身
+     * @return  所属地图, 不存在时返回 null
+     */
+    public Map getOwnerMap(){
+        long handle = findAncestorHandle(ITEM_TYPE_MAP, "GetOwnerMap");
+        if (handle == 0) {
+            return null;
+        }
+
+        Map map = new Map(handle);
+        map.setIsDisposable(false);
+        return map;
+    }
+
+    /**
+     * 获取所属文档
+     * 沿父项链向上查找第一个文档类型的祖先项, 不包含本项自身
+     * @return  所属文档, 不存在时返回 null
+     */
+    public Document getOwnerDocument(){
+        long handle = findAncestorHandle(ITEM_TYPE_DOCUMENT, "GetOwnerDocument");
+        if (handle == 0) {
+            return null;
+        }
+
+        Document document = new Document(handle);
+        document.setIsDisposable(false);
+        return document;
+    }
+
+    /**
+     * 沿父项链向上查找指定类型的祖先项
+     * 类型不符(包括无法识别的类型)的中间项会被跳过, 不会中断查找
+     * @param itemType      文档项类型值
+     * @param methodName    调用方法名, 用于错误信息
+     * @return  祖先项句柄, 不存在时返回 0
+     */
+    private long findAncestorHandle(int itemType, String methodName){
+        if (getHandle() == 0) {
+            String errorMsg =
+                    InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+
+        long current = DocumentItemNative.jni_GetParent(getHandle());
+        while (current != 0) {
+            if (DocumentItemNative.jni_GetDocItemType(current) == itemType) {
+                return current;
+            }
+            current = DocumentItemNative.jni_GetParent(current);
+        }
+        return 0;
+    }
 }
